The global chat is shared by every player, but this conversation lets a client push plain messages and emojis through as fast as the send button can be tapped. Every send goes straight to the base class. The "refresh" step that almost every method runs does nothing. The global chat should have a short send cooldown. Once a message or emoji goes out, further ones are refused until the cooldown ends, and the conversation reports that sending is disabled during that time. The UI also needs a way to ask how long is left. Horn messages should keep working as they do today.

Right now most overrides in this class call `refreshConversation()` and then hand their arguments to `BaseConversation` unchanged. `refreshConversation()` is private and its body is empty. `isSendEnable()` returns whatever the base says, and both `sendMessage` overloads and `sendEmoji` forward every call. Nothing in the global conversation limits how often a player can post. The base class probably has no such limit either, since it serves every conversation type and already exposes `isSendEnable()` as the hook for "may I send now". The global channel is the one place where one player's flood reaches everybody. That makes this class the right home for a cooldown.

The empty `refreshConversation()` already runs at the start of nearly every public method. That makes it a natural place to keep per-conversation state current. I will give it a real job: end the cooldown once its time has passed. Every getter that already calls it then sees an up-to-date cooldown state for free. `getSystemMessages()` still skips it. That is harmless, because system messages do not depend on the cooldown.

The state is small. A public constant `SEND_COOLDOWN_MILLIS` is set to 3000. A private nanosecond copy of it is derived through `TimeUnit`. There is a `coolingDown` flag and the `System.nanoTime()` value at which the cooldown started. I use `nanoTime` rather than `System.currentTimeMillis()` because the wall clock can jump when the device syncs its time or the user changes it. A backward jump would lock the chat far longer than three seconds, and a forward jump would cut the cooldown short. Differences of `nanoTime` values are monotonic, so the comparison is written as `System.nanoTime() - cooldownStartNanos >= SEND_COOLDOWN_NANOS`. That subtraction form stays correct even if the raw counter overflows. `TimeUnit` comes from `java.util.concurrent`, so I add that one import.

Sending goes through a private `tryStartSendCooldown()`. It refreshes, returns false if a cooldown is still running, and otherwise starts a new one and returns true. I make it `synchronized`, and make `refreshConversation()` `synchronized` too so the flag and timestamp are always read and written under the same lock. The check and the start must be one step. If a UI callback and some background sender both call `sendMessage` at once, a separate check followed by a separate set could let both through. `synchronized` methods are reentrant, so calling `refreshConversation()` from inside the other locked methods is fine. The lock is only held for a few field accesses and never across a call to the base class.

The cooldown starts before the base send is called, not after it returns. Starting it afterwards would leave a window in which a second tap could slip in while the first is still inside `super.sendMessage`. The cost is that if the base send throws, the player still waits out the three seconds. That is acceptable for a rate limit. Releasing the slot on failure would need knowledge of the base class's error paths that I do not want to build on.

A send refused during the cooldown is dropped without reaching the base class. The send methods are `void`, so there is no channel for an error result. I do not change their signatures, because the UI code that calls them must keep compiling. The UI already consults `isSendEnable()` to grey out the button. `isSendEnable()` will now return false whenever the remaining cooldown is above zero, and only otherwise ask `super.isSendEnable()`. A well-behaved UI therefore never reaches the drop path, and the drop only stops a double tap or a scripted loop.

So the UI can show a countdown, I add a public `getSendCooldownRemainingMillis()`. It returns 0 when sending is allowed. Otherwise it returns the time left, rounded up to the next whole millisecond, so a value of 0 never appears while the cooldown is really still running. The remaining time is clamped with `Math.max(0L, ...)`. Without the clamp, a clock read a moment after the refresh could give a tiny negative number. `isSendEnable()` is built on this method, so the two can never disagree about whether sending is allowed.

I considered changing `getSendHint()` to show "wait N seconds". That would need a new language key, and I have no localized string for one. Inventing a key would show a raw key or an empty text to players. The hint stays with the base class. The new remaining-time method gives the UI the number if it wants to build its own text.

Both `sendMessage` overloads and `sendEmoji` take the same cooldown, because an emoji floods the shared channel just as much as text does. The at-list overload still passes its mentions through unchanged once the cooldown allows it. The horn overloads stay as they are. A horn is a separate broadcast path that the base class handles with its own flag, and the task asks that it keep working as today. I say so in the horn comment so nobody later assumes it was forgotten.

Two comments become false and need mending. The class header says most overrides pass their arguments straight through. It should now describe the throttling, what `isSendEnable` reports during it, and that horns are exempt. The `sendMessage` comment says both overloads forward unchanged. It should add that this happens only outside the cooldown, and that a message sent during the cooldown is dropped. The `sendEmoji` comment gets the same note. `getType()`, `getRecipient()`, the unread counts, drafts, `markAsRead()` and `delete()` keep the same results. Their only new effect is that the refresh may clear an expired cooldown.

Here is a concrete case. `sendMessage("hi")` is called, and 500 ms later `sendMessage("hi again")`. Under the present lines both reach `super.sendMessage`, and `isSendEnable()` returns whatever the base says between them. Under the new lines the first goes through and starts the cooldown. The second finds `coolingDown` true and returns without calling the base. Between the two, `isSendEnable()` returns false and `getSendCooldownRemainingMillis()` returns about 2500. At 3000 ms or later, the next refresh clears the flag, `isSendEnable()` goes back to the base answer, and the remaining time reads 0.

A second case mixes paths. `sendEmoji(e)` is followed 100 ms later by `sendHornMessage("x", false)`. The horn still reaches `super.sendHornMessage` with its flag unchanged, because horns never touch the cooldown. A `sendMessage` right after the horn is still refused until three seconds have passed since the emoji.

A test should pin down several things with a controllable clock, or with short real sleeps. The first send after construction always goes through. A second send inside the window does not reach the base, on each of the three throttled paths. `isSendEnable()` is false inside the window and defers to the base after it. The remaining time is positive and at most 3000 inside the window and exactly 0 outside it. Horn sends are never blocked. Two threads racing on `sendMessage` must yield exactly one base call.

@@ -1,6 +1,9 @@
 /*
  * Describes the global chat conversation. Its type is fixed at GLOBAL, its recipient name comes
- * from a language-key lookup, and its system-message unread count is 0. Most other overrides call
+ * from a language-key lookup, and its system-message unread count is 0. Because every player
+ * shares this channel, plain messages and emojis are throttled: after one is handed to the base
+ * class, further ones are dropped until SEND_COOLDOWN_MILLIS has passed, and isSendEnable reports
+ * false for that time. Horn messages are not throttled. Most other overrides call
  * refreshConversation first and then pass the same arguments and the result straight through to
  * the base class, so the base class decides their behaviour. getSystemMessages is a pass-through
  * that skips the refreshConversation call. The constructors chain, with hasMoreData defaulting to
@@ -19,8 +22,19 @@
 import com.dalrolio.ecg.chatui.language.LanguageManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalConversation extends BaseConversation {
+
+    /**
+     * Minimum time between two plain messages or emojis sent through the global chat.
+     */
+    public static final long SEND_COOLDOWN_MILLIS = 3000L;
+
+    private static final long SEND_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(SEND_COOLDOWN_MILLIS);
+
+    private boolean coolingDown;
+    private long cooldownStartNanos;
 
     public GlobalConversation(ECKChannelController channelController) {
         this(channelController, true);
@@ -34,7 +48,43 @@
         super(channelController, hasMoreData, hasAtMessage);
     }
 
-    private void refreshConversation() {
+    /**
+     * Ends the send cooldown once its time has passed. A monotonic clock is used so that changes
+     * to the wall clock neither shorten nor lengthen the wait.
+     */
+    private synchronized void refreshConversation() {
+        if (coolingDown && System.nanoTime() - cooldownStartNanos >= SEND_COOLDOWN_NANOS) {
+            coolingDown = false;
+        }
+    }
+
+    /**
+     * Starts the cooldown and returns true if no cooldown is running; returns false and leaves the
+     * running cooldown untouched otherwise. Checking and starting happen under one lock so two
+     * sends racing each other cannot both get through.
+     */
+    private synchronized boolean tryStartSendCooldown() {
+        refreshConversation();
+        if (coolingDown) {
+            return false;
+        }
+        coolingDown = true;
+        cooldownStartNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the global chat accepts another plain message or emoji, rounded up,
+     * or 0 if sending is allowed now.
+     */
+    public synchronized long getSendCooldownRemainingMillis() {
+        refreshConversation();
+        if (!coolingDown) {
+            return 0L;
+        }
+        long oneMilliNanos = TimeUnit.MILLISECONDS.toNanos(1);
+        long remainingNanos = SEND_COOLDOWN_NANOS - (System.nanoTime() - cooldownStartNanos);
+        return Math.max(0L, (remainingNanos + oneMilliNanos - 1) / oneMilliNanos);
     }
 
     /**
@@ -158,9 +208,15 @@
         return super.delete();
     }
 
+    /**
+     * False while the send cooldown runs; otherwise the base class decides.
+     */
     @Override
     public boolean isSendEnable() {
         refreshConversation();
+        if (getSendCooldownRemainingMillis() > 0) {
+            return false;
+        }
         return super.isSendEnable();
     }
 
@@ -172,23 +228,30 @@
 
     /**
      * Both sendMessage overloads forward to the matching base overload unchanged, so the at-list
-     * form keeps its mentions.
+     * form keeps its mentions, but only when no send cooldown is running; a message sent during
+     * the cooldown is dropped without reaching the base class.
      */
     @Override
     public void sendMessage(String content) {
         refreshConversation();
+        if (!tryStartSendCooldown()) {
+            return;
+        }
         super.sendMessage(content);
     }
 
     @Override
     public void sendMessage(String content, List<IInputContent> atFriendList) {
         refreshConversation();
+        if (!tryStartSendCooldown()) {
+            return;
+        }
         super.sendMessage(content, atFriendList);
     }
 
     /**
      * Both horn overloads forward the content and their boolean flag unchanged; what the flag
-     * controls is left to the base class.
+     * controls is left to the base class. Horn messages are not subject to the send cooldown.
      */
     @Override
     public void sendHornMessage(String content, boolean senOther) {
@@ -203,11 +266,15 @@
     }
 
     /**
-     * The emoji is handed to the base class as is.
+     * The emoji is handed to the base class as is, under the same send cooldown as plain
+     * messages; an emoji sent during the cooldown is dropped.
      */
     @Override
     public void sendEmoji(Emoji emoji) {
         refreshConversation();
+        if (!tryStartSendCooldown()) {
+            return;
+        }
         super.sendEmoji(emoji);
     }
 }
